The window tests for the web studio can wait for a message box, but once one appears they cannot read what it says or click any of its buttons. They cannot tell an error box from a confirmation box. They cannot dismiss a box and carry on, and they cannot wait for the one specific box they expect while others come and go. The shared test support should make it easy to do three things: wait for a message box that says something particular, read its message, and answer it by pressing a named button. A failure should say clearly which box or button was missing.

The shared support class gives every window test the same tools: a private home directory, polling helpers, a depth-first component search and a menu item lookup. For message boxes it offers only waitForMessageBox(long). It scans Window.getWindows() every 50 milliseconds and returns the first showing JDialog that holds a JOptionPane. If none shows up in time, it throws AssertionError("no message box"). After that, the test holds a JDialog and nothing else.

That leaves two gaps. The first is that a test cannot assert what the box said. It would have to reach into the JOptionPane on its own and work out what getMessage() returned, which may be a String, an array, or a component. The second is that a test cannot answer the box. Most studio flows stop on a modal confirmation or error dialog, so a test that wants to go past that point must find the right button and click it. Doing this by hand in every test means copying a fair amount of Swing plumbing, and each copy will get it slightly wrong.

There is a third, quieter problem. "The first showing dialog with a JOptionPane" is ambiguous when a flow shows several boxes, or when a leftover box from an earlier step is still closing. A test waiting for "saved" could pick up a warning instead and then fail somewhere confusing. So besides the existing call, I want a way to wait for a box whose message contains a given piece of text.

I will build this on the existing find helper rather than beside it. Finding a button by its text is a depth-first search for an AbstractButton with an extra condition. So I add an overload of find that takes a Predicate, and the two-argument find delegates to it with a test that always passes. That delegation must keep the old result exactly. In the new loop, a child that is an instance of the type and passes the test is returned at once, just as before. Only when the test fails does the loop fall through and search inside that child. With an always-true test that fall-through never happens, so existing callers get the same component they get today.

To read the message, I take the JOptionPane from the dialog and walk getMessage() recursively. An Object[] is walked part by part. A JLabel or JTextComponent contributes its text. Any other Container is searched through its children. A non-component value contributes its toString(). A plain AWT component that is not a container contributes nothing, because printing its toString() would only add noise to assertions. Parts are joined with one line break each, and empty or null texts are skipped so no blank lines appear. A String message is returned exactly as given, including any line breaks, because getMessage() hands back the original object rather than the labels JOptionPane builds from it.

For example, take a box shown with the message "Project saved." Today a test gets the dialog and nothing more. With the new reading, messageText returns "Project saved." Take a message given as an array of the string "Could not publish" and a JLabel reading "Server not found". Its text comes back as "Could not publish" and "Server not found" separated by a line break. That is stable enough to assert on with contains.

The new two-argument waitForMessageBox takes a piece of text, or null. The one-argument version becomes a call to it with null, and the loop is the old one with one extra condition: part is null or the message text contains part. When part is null, the condition reduces to the old one, and the timeout error is still exactly "no message box". When a piece of text is given, the error names it, for example "no message box saying saved". That tells whoever reads a failing run what was expected. Existing callers pass only a long, so they reach the one-argument overload, and passing null to the two-argument one is not ambiguous because there is only one such overload.

Pressing a button needs some care about threads. The click has to run on the event thread. But if I used invokeAndWait and the button's action opened another modal dialog, the test thread would block until someone closed that dialog, and no one would. So the click goes through SwingUtilities.invokeLater with doClick, and the javadoc says the click happens later. Callers that need the result then poll, which is already how these tests work.

If the button is not found, the error lists every button text in the container, collected with the same depth-first walk. When a box turns out to offer "Yes" and "No" rather than "OK", the failure reads "no button OK among [Yes, No]" instead of a bare miss. I match on AbstractButton rather than JButton, so toggle buttons and check boxes in custom dialogs can be pressed the same way. The helper is also not limited to message boxes; any container will do.

The answering call puts it all together. It waits for a message box, reads its text before anything changes, presses the named button, and then waits until the dialog is no longer showing. It returns the text it read. The final wait matters: without it, a following waitForMessageBox could find the same dialog again while it is still closing, and the test would answer it twice. The wait uses the same millis the caller gave, so one budget covers both the appearance and the closing. If the button does not close the box, waitFor throws its usual "timed out".

One edge case is locale. The standard JOptionPane button texts come from the look and feel's resources, so "OK" depends on the default locale of the test JVM. Tests that answer standard boxes should probably press whatever the studio itself shows, and they may need to pin the locale. The support class does not guess at translations. The error listing of the available buttons makes a mismatch easy to spot.

Another edge case is that messageText is called from the polling thread, as find already is. It only reads component state and never changes it. The same off-thread reading is already accepted by waitForWindow and waitForMessageBox.

The rest is small. The new code needs imports for AbstractButton, JLabel, JTextComponent, Predicate, List and ArrayList. The class comment should mention that message boxes can now be read and answered, and buttons found. Nothing that callers use today changes name or behaviour: the constructor, restore, both waitFor forms, waitForWindow, the one-argument waitForMessageBox, find, menuItem, read and write all keep their signatures and results.

Tests of the support itself should pin down a few behaviours. First, the two-argument find must still return a matching container rather than something inside it. Second, the predicate form must look inside a matching component that fails the test. Third, messageText should return "a\nb" for an array message of "a" and a label reading "b". Fourth, waitForMessageBox with a piece of text must skip a showing box that does not contain it and time out with that text in the message. Finally, answering a box with "OK" should leave no showing JOptionPane dialog behind and should return the message it showed.

@@ -8,18 +8,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * What the web studio's window tests share: a home of their own, waiting for windows and message
- * boxes, and finding components and menu items.
+ * boxes, reading and answering message boxes, and finding components, buttons and menu items.
  */
 public final class StudioTestSupport {
 
@@ -109,28 +115,44 @@
      * @return the first showing dialog that holds a JOptionPane
      */
     public static JDialog waitForMessageBox(long millis) throws Exception {
+        return waitForMessageBox(null, millis);
+    }
+
+    /**
+     * @param part text the message must contain, or null for any message
+     * @return the first showing dialog that holds a JOptionPane whose message contains part
+     */
+    public static JDialog waitForMessageBox(String part, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null) {
+                if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null
+                        && (part == null || messageText((JDialog) w).contains(part))) {
                     return (JDialog) w;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no message box");
+        throw new AssertionError(part == null ? "no message box" : "no message box saying " + part);
     }
 
     /**
      * @return the first component of type in c, depth first, or null
      */
     public static <T> T find(Container c, Class<T> type) {
+        return find(c, type, t -> true);
+    }
+
+    /**
+     * @return the first component of type in c that passes test, depth first, or null
+     */
+    public static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
+            if (type.isInstance(child) && test.test(type.cast(child))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type);
+                T found = find((Container) child, type, test);
                 if (found != null) {
                     return found;
                 }
@@ -154,6 +176,84 @@
         throw new AssertionError("no menu item " + text);
     }
 
+    /**
+     * @return the message of the message box in dialog, its parts and labels one per line
+     */
+    public static String messageText(JDialog dialog) {
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        if (pane == null) {
+            throw new AssertionError("no message box");
+        }
+        StringBuilder text = new StringBuilder();
+        appendText(text, pane.getMessage());
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder text, Object message) {
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) {
+                appendText(text, part);
+            }
+        } else if (message instanceof JLabel) {
+            appendLine(text, ((JLabel) message).getText());
+        } else if (message instanceof JTextComponent) {
+            appendLine(text, ((JTextComponent) message).getText());
+        } else if (message instanceof Container) {
+            for (Component child : ((Container) message).getComponents()) {
+                appendText(text, child);
+            }
+        } else if (message != null && !(message instanceof Component)) {
+            appendLine(text, message.toString());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Clicks the first button with the given text in c. The click runs later on the event thread,
+     * so a modal dialog it opens cannot block the test.
+     */
+    public static void press(Container c, String text) {
+        AbstractButton button = find(c, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) {
+            List<String> texts = new ArrayList<>();
+            collectButtonTexts(c, texts);
+            throw new AssertionError("no button " + text + " among " + texts);
+        }
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
+    private static void collectButtonTexts(Container c, List<String> texts) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton) {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                collectButtonTexts((Container) child, texts);
+            }
+        }
+    }
+
+    /**
+     * Waits for a message box, presses its button with the given text and waits until it closes.
+     * @return the message the box showed
+     */
+    public static String answerMessageBox(String button, long millis) throws Exception {
+        JDialog box = waitForMessageBox(millis);
+        String text = messageText(box);
+        press(box, button);
+        waitFor(() -> !box.isShowing(), millis);
+        return text;
+    }
+
     public static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
